A genre cell crashes the whole grid when its entry has an empty or missing title, because the first letter is upper-cased without checking that there is one. Such entries should show a blank title instead of throwing, and a recycled cell should not keep an old title.

In getView the title is built by taking title.substring(0, 1), upper-casing it and appending title.substring(1, title.length()). The comment right above admits the weakness: on an empty string, substring(0, 1) throws a StringIndexOutOfBoundsException. A null title fails earlier, with a NullPointerException on the first substring call. Either one comes up from the adapter's getView and takes down the grid. Genre lists come from remote data in at least two places, a genres fragment and the search screen. So one bad entry should not be able to crash the screen.

I want to move the capitalisation into a small private static helper that returns an empty string for null or empty input, and call textView.setText with whatever it returns. Another option is to wrap the whole block in a length check and skip setText. But this adapter reuses convertView as it is, so skipping setText would leave the previous entry's title on a recycled cell. Always calling setText, even with "", clears the cell properly. The helper also makes the long one-line StringBuilder expression easier to read. It keeps the same building logic for normal titles, so their output does not change.

For "action", the current code gives "Action", and so does the new code. For the one-character title "a", the current code gives "A", because substring(1, 1) is empty, and the new code gives the same. For "" the current code throws StringIndexOutOfBoundsException, and the new code shows an empty title. For null the current code throws NullPointerException, and the new code also shows an empty title. Titles with leading spaces are left alone on purpose. Trimming would change what valid entries look like, and the task does not ask for that.

The image sizing and the items.size() guard stay as they are. The comment above the setText call now says the wrong thing about the empty-string failure, so I am rewriting it to describe the new behaviour and keeping the "action" example. A test should bind entries with "action", "a", "" and null titles and check the texts "Action", "A", "", "". It should also check that a view recycled from a titled entry shows an empty text for an empty-titled one.

@@ -70,11 +70,18 @@
             JsonTO item = items.get(position);
             ImageLoaderHelper.getInstance().loadPlaceholder(item.getImageUrl(), imageView, R.drawable.ic_img_loading_categories);
             String title = item.getTitle();
-            // The title must have at least one character, since substring(0, 1) fails on an empty
-            // string; for example "action" is shown as "Action".
-            textView.setText(new StringBuilder(String.valueOf(title.substring(0, 1).toUpperCase())).append(title.substring(1, title.length())).toString());
+            // An empty or missing title leaves the cell's text blank, so a recycled cell does not
+            // keep an old title; otherwise, for example, "action" is shown as "Action".
+            textView.setText(capitalize(title));
         }
 
         return convertView;
     }
+
+    private static String capitalize(String title) {
+        if (title == null || title.length() == 0) {
+            return "";
+        }
+        return new StringBuilder(String.valueOf(title.substring(0, 1).toUpperCase())).append(title.substring(1, title.length())).toString();
+    }
 }
